File rows always show their size in gigabytes with one decimal. Anything under 50,000,000 bytes reads "0.0 GB" and a few-hundred-megabyte clip reads "0.3 GB". Small files all look alike, and a short recording seems to be empty. Each row should show its size in the largest unit that keeps the number at 1 or more: bytes, KB, MB or GB.

Sizes of 1 GB and above must read exactly as they do now. The decimal separator should still follow the device locale. Nothing else about the row should change.

In the file branch of invoke, the row turns the byte count into a double with file.length() / 1E09. It then prints that value with String.format("%.1f", ...) and a fixed " GB" suffix, and that text follows the play symbol and the file name in the open button's label. Since everything is divided by 10^9 and cut to one decimal, every file under 50,000,000 bytes prints as "0.0 GB". Files up to a few hundred megabytes get a single digit that hardly tells them apart. A list of short clips therefore shows a column of identical "0.0 GB" labels, and those look like broken or empty files.

What I want is a size label that picks its own unit. The steps stay decimal, so KB, MB and GB are powers of 1000. The existing comment explains the divisor as 10^9, so the label has always meant decimal gigabytes, and I keep that meaning for the new units too. A binary 1024 ladder would change the number shown for every existing gigabyte file. Keeping the steps decimal also means that every size the row shows correctly today stays the same.

I cap the ladder at GB rather than going on to TB. Today a 2,500,000,000,000-byte file reads "2500.0 GB". If I added TB, that label would change, and the task is about small files, not huge ones. With GB as the top unit, every file of 10^9 bytes or more still goes through exactly the same arithmetic as now.

To be sure the GB labels match to the last digit, I don't divide by 1000 three times in a row. Repeated division can land one ulp away from a single division by 1E09, and at a .x5 tie that could flip the rounding of %.1f. Instead I keep a small table of divisors, {1, 1E03, 1E06, 1E09}, next to a table of suffixes, {"B", "KB", "MB", "GB"}. The scaled value is always bytes divided by one entry of that table. For the GB case that is bytes / 1E09, the same expression the row uses now.

The formatting goes into a private static helper at the bottom of the class, next to the second constructor. The alternative is to inline a chain of ifs in the middle of the variant 1 branch. That branch is already a dense sequence of node and group calls, and it has to close everything it opens in order. A branchy size calculation in there would bury the structure. A static helper also needs nothing from the composer, so it can be tested on its own with plain long inputs.

The helper works like this. A count below 1000 returns the whole number with " B", because "512 B" reads better than "512.0 B" and there is no fraction to show. Otherwise it starts at KB and moves up while the byte count reaches the next divisor, stopping at the last unit. It divides once by the chosen divisor. It then formats with the same String.format("%.1f", Arrays.copyOf(...)) call the row uses today, so the default locale still decides the decimal separator, and appends a space and the suffix.

One edge case needs care: rounding up across a unit boundary. Take 999,960 bytes. The loop picks KB because the count is below 10^6, and the scaled value is 999.96, which %.1f rounds to "1000.0 KB". That reads badly when "1.0 MB" is meant. So after scaling, if the value is at least 999.95 and a larger unit exists, the helper moves up one unit and divides again. Any value that %.1f would round to 1000.0 is at least 999.95, so the threshold catches all of them.

The threshold is exact where it matters. For 999,950,000 bytes, the quotient by 1E06 is the correctly rounded nearest double to 999.95, which is the same double as the literal, so the comparison holds. 999,949,999 bytes gives 999.949999 and stays "999.9 MB". At GB no larger unit exists, so the check is skipped and 999.96 GB still reads "1000.0 GB", as it does today.

Some worked values, old label first and new label second:
- 48,300,000 bytes: "0.0 GB" becomes "48.3 MB".
- 300,000,000 bytes: "0.3 GB" becomes "300.0 MB".
- 512 bytes: "0.0 GB" becomes "512 B".
- 1000 bytes: "0.0 GB" becomes "1.0 KB".
- 2,500,000,000 bytes: "2.5 GB" both before and after, because the loop reaches GB and the value is bytes / 1E09.
- A zero-length file, which is also what File.length() reports for a file that has vanished: "0.0 GB" becomes "0 B". That is more honest.

In the branch itself, the sizeGb double goes away in favour of a sizeLabel string from the helper. The message becomes the play symbol, the name without extension, the middle dot separator and the label. The spacing around the dot stays two spaces on each side, exactly as now.

Three comments have to be rewritten because the change would make them false:
- The comment above the division talks about dividing by 10^9 and showing the result in GB.
- The comment above the message describes "the one-decimal size" and the String.format call. I reword it to describe the size label, keep the movie.mp4 example that still reads "1.2 GB", add an MB example, and keep the note about the default locale, since the helper still formats without a Locale.
- The class header says variant 1 shows a file with an open button. I extend it to say the size appears in the largest fitting unit up to GB.

Nothing else in the row changes. The remembered ClickActionFun is still keyed on onSelect and the file, so a different label does not rebuild any handler. The delete button, its confirmation text and the group and node calls are untouched. Both constructors keep their signatures, so the episode list's four-argument call and the five-argument call elsewhere behave as before. The new static fields are private and the helper is private, so no outside name is added or changed.

Arrays is already imported and used for the format arguments, and I use it the same way in the helper, so no new import is needed. The two tables are private static final arrays placed just after the item field. Their comment states that the divisors line up with the suffixes by position and are powers of 1000.

A test should pin down:
- Each unit boundary: 999 bytes gives "999 B", 1000 gives "1.0 KB", 999,999 gives "1.0 MB" through the promotion step, and 1,000,000 gives "1.0 MB".
- A mid-range MB value such as 48,300,000 giving "48.3 MB".
- That a range of gigabyte values, including 2,500,000,000 and 2,500,000,000,000, produce exactly the strings the old bytes / 1E09 formatting produced.
- That zero gives "0 B".

The test should run under a fixed default locale such as Locale.US, so the decimal point is predictable. A second run under a comma locale would confirm that the separator still follows the device.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list in one of three forms chosen by variant, reading its data from four
  * untyped fields whose meaning depends on the variant. Variant 0 lays out PickTeam poster cards,
- * marks those already picked and pads the row to six equal slots. Variant 1 shows a file with an
- * open button and a two-step delete button, and any other variant draws a Game through VideoItem.
+ * marks those already picked and pads the row to six equal slots. Variant 1 shows a file, with its
+ * size in the largest fitting unit up to GB, an open button and a two-step delete button, and any
+ * other variant draws a Game through VideoItem.
  * Click handlers are kept in the composer's remembered values, so a row keeps the same handler
  * object until its inputs change. Each branch emits layout nodes directly and must close every
  * group and node it opens, in reverse order.
@@ -81,6 +82,13 @@
      * action, and other variants VideoItem's second callback.
      */
     public final Object item;
+
+    /**
+     * Unit suffixes for the file size label, with the divisor for each at the same position. The
+     * steps are powers of 1000, so gigabytes keep the decimal meaning the label has always had.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double[] SIZE_DIVISORS = {1, 1E03, 1E06, 1E09};
 
     /**
      * Stores its arguments in field order whatever the variant, so the caller must pass them in
@@ -229,9 +237,9 @@
                     // matching the second constructor.
                     File file = (File) ((List) value).get(index);
                     changedIndex.startReplaceGroup(1641908907);
-                    // The byte count is divided by 10^9, so 2,500,000,000 bytes becomes 2.5 and
-                    // later shows as "2.5 GB".
-                    double sizeGb = file.length() / 1E09;
+                    // The size label picks its own unit, so 2,500,000,000 bytes still shows as
+                    // "2.5 GB" while a 48,300,000-byte clip shows as "48.3 MB" instead of "0.0 GB".
+                    String sizeLabel = formatSize(file.length());
                     VerticalAlignment centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
                     RowMeasurePolicy signInPolicy = RowLayout.rowMeasurePolicy(Arrangements.INSTANCE, centerVertically, changedIndex, 48);
                     int coilDiskCache = changedIndex.compoundKeyHash;
@@ -253,11 +261,11 @@
                     }
                     Updater.set(ComposeNode.SET_MODIFIER, changedIndex, mediaType);
                     // The label puts a play symbol before the file name without its extension,
-                    // then the one-decimal size, so movie.mp4 of 1.2e9 bytes reads "▶  movie  ·
-                    // 1.2 GB". String.format without a Locale uses the default locale, so the
-                    // decimal separator follows device settings.
-                    String message = "\u25b6  " + FileIO.nameWithoutExtension(file) + "  \u00b7  "
-                            + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(sizeGb)}, 1)) + " GB";
+                    // then the size label, so movie.mp4 of 1.2e9 bytes reads "▶  movie  ·  1.2 GB"
+                    // and clip.mkv of 300,000,000 bytes reads "▶  clip  ·  300.0 MB". The size
+                    // number is formatted without a Locale, so the decimal separator follows
+                    // device settings.
+                    String message = "\u25b6  " + FileIO.nameWithoutExtension(file) + "  \u00b7  " + sizeLabel;
                     changedIndex.startReplaceGroup(1240322814);
                     ValueCallback onSelect = (ValueCallback) items;
                     // The open handler is rebuilt when onSelect or the file changes: onSelect is
@@ -337,4 +345,29 @@
         source = pendingDelete;
         item = filesToDelete;
     }
+
+    /**
+     * Builds the size part of a file row label in the largest unit that keeps the number at 1 or
+     * above, stopping at GB. Bytes show as a whole number and the other units with one decimal in
+     * the default locale, so 512 bytes reads "512 B", 48,300,000 bytes "48.3 MB" and
+     * 2,500,000,000 bytes "2.5 GB" as before.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_DIVISORS[1]) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && bytes >= SIZE_DIVISORS[unit + 1]) {
+            unit++;
+        }
+        // A single division by the chosen divisor keeps gigabyte values identical to bytes / 1E09.
+        double scaled = bytes / SIZE_DIVISORS[unit];
+        // One decimal would round 999.95 and above up to "1000.0", so such sizes move to the next
+        // unit and read "1.0" of it instead. GB has no larger unit and keeps its value.
+        if (scaled >= 999.95 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            scaled = bytes / SIZE_DIVISORS[unit];
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(scaled)}, 1)) + " " + SIZE_UNITS[unit];
+    }
 }
